An option in the batch grid can be read for a subtitle, a locked state, an availability state and a discount with its type and bubble text, but nothing can fill them in. They stay null, false or 0 for good, so the views that branch on them never show an offer. Let the code that builds an option supply all of these. The parts of a discount, including the lowered price to pay, must change together, be removable again, and be refused when they make no sense. Options that use none of this must behave as today.

The class comment states the gap itself: subtitle, locked, discounted, discount type, discount text and available have no setter, so they keep their defaults. Six of the values an option carries are therefore constants in practice, although they are declared as ordinary mutable fields beside title, price and selection.

That matters because the readers already exist. The normal view branches on the discount type, the discounted flag, availability and the locked state, and the welfare view joins the subtitle into its voucher sentence and sets the bubble from the discount text. With a null subtitle that sentence reads "null" where the voucher value belongs, and the discount branches cannot be reached through this class.

Three of the six are independent facts: the subtitle, whether the option is locked, and whether it is available. Plain setters suit them, in the same shape as setTitle and setWelfare. I see no rule in these lines tying locked or available to selection, so neither setter touches another field. Inventing such a rule here would decide something the views probably settle for themselves.

The discount is different, because its parts only mean something together. The comment on the type field says 0 hides the bubble, so an item with a text but type 0 would carry a text nobody sees, and an item flagged as discounted with an unchanged price would promise a saving it does not give. Three separate setters would make each of those mixed states one forgotten call away. I prefer one method, applyDiscount, that takes the type, the text and the lowered price and sets the flag itself.

Another option is to drop the discounted field and compute it, either from a type other than 0 or from a price below the one before the discount. The second reading would change the answer for any item whose price is set below index through setIndex and setPrice alone, which today still reports false. Keeping the field and writing it only from the discount methods leaves that answer as it is and keeps the getter trivial.

The price before the discount already has a home, under the unfortunate name index. The comment on setIndex says it is the price before any discount, and setPrice holds the price to pay. So applyDiscount needs no extra storage: it lowers price and leaves index alone. Renaming index would be clearer, but callers use setIndex and getIndex, so I only put a comment on the field that says what it holds.

Take an option built with setIndex(300) and setPrice(300). At present it can only report type 0, a null text and discounted false, and a caller wanting to offer it at 240 can lower the price but cannot explain why. With the new method, applyDiscount(5, "8折", 240) gives type 5, that text, discounted true and a price to pay of 240, while the price before the discount stays 300.

Going back has to be possible too, since an offer may stop applying while the option is still in use. clearDiscount resets the type to 0, the text to null and the flag to false, and makes the price equal to index again, so the example returns to 300. If no discount applies it returns at once. That matters for an item with index 300 and a price of 280 set directly: clearing something that was never applied must not raise its price to 300.

Some arguments deserve a refusal. Type 0 means no discount, so passing it to applyDiscount contradicts the call, and clearDiscount is the right way to say it. A negative price, or one above index, is no discount either. Both cases throw IllegalArgumentException before any field is written, so a refused call leaves the option as it was. A price equal to index passes, because an offer may show a bubble without lowering this particular option, and 0 passes for a free one.

The upper bound creates an ordering rule. On a fresh item index is 0, so applying a price of 240 before setIndex fails with a message saying 240 is not between 0 and 0. I think that is better than accepting it quietly, but it has to be written down, so the comment on setIndex says to call it first. Calling setIndex or setPrice after a discount still just stores the value, as now; making them validate would change methods that existing callers rely on.

The two type values with a known meaning are 0 and 5, and so far in this class they live only in a field comment. A builder now has to pass one, so I give them public names: DISCOUNT_TYPE_NONE and DISCOUNT_TYPE_CONTROLLER_RATE. For type 5 the comment says getItemPrice uses the controller's discount rate, so whoever applies it should compute the lowered price with that same rate. Whether the rounding of the two agrees still has to be checked where the first such option is built. Other types stay allowed, since the views may know more than these two.

Nothing changes for an option that never meets the new methods. The type still starts at 0, the text and subtitle at null, and the three flags at false, and the existing setters store exactly what they stored before. The class comment does need rewriting, because its claim that these fields have no setter becomes false; it should say instead which ones are set singly and which move together.

A test should pin down the defaults of a new item first, then the 300 to 240 case with all four discount values and an unchanged index. Clearing afterwards should give 300, type 0, a null text and false, and clearing an undiscounted item priced 280 against 300 should leave 280. The refusals need type 0, a price of -1 and a price of 301 against 300, each followed by a check that nothing moved, while 0 and 300 are accepted. A second applyDiscount should replace the first, with its price again measured against 300 and not against 240.

@@ -2,9 +2,10 @@
  * Holds one option of the batch grid: a title, the chapters it covers and their ids, prices and
  * display flags. BatDownloadTotalController.buildItem fills the title, chapters, ids, index and
  * price. The adapter reads the title, selection, discount and welfare flags, and
- * BaseBatViewCreater prices the chapters and counts the ids. Subtitle, locked, discounted,
- * discount type, discount text and available have no setter, so they keep their defaults of null,
- * false or 0.
+ * BaseBatViewCreater prices the chapters and counts the ids. Subtitle, locked and available keep
+ * their defaults of null or false until their setters are called. Discounted, discount type and
+ * discount text change only together, through applyDiscount and clearDiscount, and start as
+ * false, 0 and null.
  */
 package com.qq.reader.module.batDownload.model;
 
@@ -13,8 +14,19 @@
 import java.util.ArrayList;
 
 public class BatDownloadChapterItem {
+    /** No discount applies. */
+    public static final int DISCOUNT_TYPE_NONE = 0;
+    /** The discount follows the controller's discount rate. */
+    public static final int DISCOUNT_TYPE_CONTROLLER_RATE = 5;
+
     private String title;
+    /**
+     * Null until set; WelfareBatViewCreater puts it into the voucher text.
+     */
     private String subtitle;
+    /**
+     * The price before any discount; a discounted price may not be above it.
+     */
     private int index;
     /**
      * Null until set; BaseBatViewCreater then counts the item as 0 chapters.
@@ -26,14 +38,14 @@
     private ArrayList<OnlineChapter> chapters;
     private boolean locked; // 是否锁住
     private boolean selected; // 是否选中
-    private boolean discounted;
+    private boolean discounted; // 是否有折扣，与折扣类型、文案同时变化
     private boolean welfare; // 是否是福利章节
     private int price;
     /**
      * 0 makes the adapter hide the discount bubble; 5 makes getItemPrice use the controller's
      * discount rate.
      */
-    private int discountType;
+    private int discountType = DISCOUNT_TYPE_NONE;
     private String discountText;
     private boolean available = false; // 是否可用
 
@@ -93,6 +105,10 @@
         this.title = title;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setChapterIds(ArrayList<Integer> chapterIds) {
         this.chapterIds = chapterIds;
     }
@@ -101,20 +117,66 @@
         this.chapters = chapters;
     }
 
-    /** The price before any discount, what getIndex gives. */
+    /**
+     * The price before any discount, what getIndex gives. Set it before calling applyDiscount,
+     * which checks the discounted price against it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
-    /** The price to pay. */
+    /** The price to pay; applyDiscount and clearDiscount replace it. */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Puts the item on offer. The type, the bubble text, the discounted flag and the price to pay
+     * change together; the price before the discount stays. A second call replaces the first offer.
+     *
+     * @throws IllegalArgumentException if the type is DISCOUNT_TYPE_NONE, or if the price is
+     *                                  negative or above the price before the discount
+     */
+    public void applyDiscount(int discountType, String discountText, int discountedPrice) {
+        if (discountType == DISCOUNT_TYPE_NONE) {
+            throw new IllegalArgumentException("A discount needs a type other than 0");
+        }
+        if (discountedPrice < 0 || discountedPrice > index) {
+            throw new IllegalArgumentException("Discounted price " + discountedPrice
+                    + " is not between 0 and " + index);
+        }
+        this.discountType = discountType;
+        this.discountText = discountText;
+        this.discounted = true;
+        this.price = discountedPrice;
+    }
+
+    /**
+     * Takes the item off offer and makes the price before the discount the price to pay again.
+     * Does nothing when no discount applies, so a price given to setPrice alone is kept.
+     */
+    public void clearDiscount() {
+        if (!discounted) {
+            return;
+        }
+        this.discountType = DISCOUNT_TYPE_NONE;
+        this.discountText = null;
+        this.discounted = false;
+        this.price = index;
     }
 
     public void setWelfare(boolean welfare) {
         this.welfare = welfare;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void setSelected(boolean select) {
         this.selected = select;
     }
